The coin-exchange row binder repeats the same few moves over and over, which makes it harder to read and easy to break. Binding a row fetches the holder's binding again on almost every line. Each price-length branch sets two text sizes by hand, and the content line repeats its colour lookup in both branches. The voucher details dialog repeats the same look-up, format and set pattern for six fields. I want this tidied so each rule is written once, with what users see unchanged: sizes, texts, colours, dialog contents and the swallow-and-continue error handling.

The binder does two jobs. bindGoods fills one coin-exchange row from a ShopGoodsBean. showVoucherDetails opens a dialog describing the voucher. Both work, but both say the same thing many times. In bindGoods, holder.getBinding() is called before nearly every statement: for the root visibility, setGoods, executePendingBindings, the title, both price text views, the money text, the gift button, the content line and the root click listener. The holder is final and its binding does not change while a row is bound. Reading it once into a local ItemRvCoinexchangeBinding named binding removes that noise and shortens every line that uses it.

The price ladder is the second repeated spot. It calls goods.getMarketPrice() up to three times, trims it twice, and in each of three branches writes two setTextSize calls. The only things that differ between branches are the sign's unit and size and the amount's size in sp. The amount is always in COMPLEX_UNIT_SP. The sign uses SP with 10f or 12f in the first two branches, and COMPLEX_UNIT_PX with defaultMoneySignalSize in the last, because getTextSize returned pixels. I plan a small static helper, setPriceTextSize, that takes the binding, the sign unit, the sign size and the amount size. I also read the price into a local once and the trimmed length once. Each branch then becomes a single call that states its numbers, and the PX special case is still visible at the call site rather than hidden.

I considered a table-driven form, mapping the length to a pair of sizes. With only three cases, one of them using a different unit and a runtime default, a table would obscure the rule more than it helps. A helper per branch keeps the existing if/else-if/else shape, so the comment above it stays easy to check against the code.

The conditions stay exactly as they are. TextUtils.isEmpty guards the whole ladder, the trimmed length is compared with > 3 and == 3, and the remaining case covers lengths 0 to 2 after trimming. For "1288" the trimmed length is 4, so today the sign gets 10sp and the amount 16sp, and after the change setPriceTextSize(binding, COMPLEX_UNIT_SP, 10f, 16f) produces the same. For " 128 " the trimmed length is 3, giving 12sp and 19sp both before and after. For "68" the sign goes back to defaultMoneySignalSize in pixels and the amount to 24sp, again unchanged. An empty or null price skips the ladder entirely, so a recycled view keeps whatever sizes it had. That quirk is documented in the comment, and I am not touching it here. The one subtle case is an all-space price such as "  ". It is not empty by TextUtils, its trimmed length is 0, and it lands in the else branch as it does now.

The content line repeats itself in a different way. Both branches set text and then set a colour through holder.getContext2().getResources().getColor(...), differing only in the resource id. I will keep the if/else for the text, since the positive branch builds the coin string and the other uses getGoodsIntro(). Inside it I choose only the colour resource, R.color.colorTheme or R.color.text_light_gray, and then make one setTextColor call after the branch. I avoid folding the text into a ternary as well. Whatever getGoodsIntro returns is accepted by setText today, but mixing it with a String in a conditional expression could change the inferred type. Keeping separate setText calls leaves no doubt. For an integral of 50 the content still reads the price prefix, 50 and the coin suffix in the theme colour. For 0 or -3 it shows the intro in light gray.

The gift button lines and the row click listener only need the local binding substituted for holder.getBinding(). The listener object, new SpecialCoinViewBinder$2(this, holder, goods), still receives the holder, so whatever it does with it is unaffected. The anonymous IActionBtnListener still captures holder and goods and still calls showVoucherDetails. The welfare type check, integral == 0 selecting the free-coupon layout, stays as written.

showVoucherDetails is where most of the repetition lives. Six fields follow the same four steps: find a TextView by id, cast it, read its layout text as a format template, and set it to String.format of that template with bean values. Only the id and the arguments change. I will add two private static helpers. fillTemplate(TextView, Object...) does the format-and-set step. fillDialogTemplate(Dialog, int, Object...) looks the view up and delegates. The comment about templates needing to match their arguments moves onto the helper, where it now belongs, and the call sites become one line per field.

The exchange field needs care because its order matters. Today the view is looked up first, outside the login check. Inside the check it is made VISIBLE first and only then formatted. If the template did not match the two counts, String.format would throw after the view was already visible, leaving it visible with its raw template text. To keep that exact behaviour I keep the explicit lookup and the setVisibility call, and only replace the format line with fillTemplate(exchange, bean.getMemTimes(), bean.getRemainMemTimes()). If I used fillDialogTemplate inside the condition and set visibility afterwards, that failure case would leave the line hidden, which is a real difference.

The title is set to a fixed string, not a template, so it stays as a plain lookup and setText. The tracking call before the try is untouched, so the click is still recorded even if the dialog fails to fill.

Error behaviour inside the try must match. Today, if a findViewById returns null, the NPE happens on the following getText() call. That fails that field, is caught, and leaves every later field with its template text. With the helper, the null is passed into fillTemplate and the NPE happens on view.getText(), still inside the same try, so the same later fields stay untouched. The order of fields is also preserved: name, exchange, content, scope, guide, limit date. So a failure at scope still leaves the guide and the date unfilled, exactly as now.

Varargs deserve a thought. The single-value calls pass a String-typed argument, such as getGoodsName() or StringUtil.formatTime3(...), and Java wraps it in a one-element Object[], just as String.format(template, value) does today. That holds even when the value is null, because the static type is not an array. The two int counts are boxed the same way as in the existing call. The two helper names differ, so there is no overload ambiguity between a Dialog-first and a TextView-first signature.

Nothing public changes. The constructor, setBaseModule, the protected createItemViewHolder and bindGoods, and the package-level final showVoucherDetails keep their signatures. The caller that builds the binder and sets its module therefore compiles and behaves as before. setPriceTextSize takes the generated ItemRvCoinexchangeBinding, which is already imported, and TypedValue is already imported too, so no new imports are needed.

A test should bind rows with the prices "1288", "128", "68" and "" onto a recycled holder and assert both text sizes and units after each bind. In particular it should check that "" leaves the previous sizes in place. It should bind integrals 50, 0 and -1 and check the content text and colour. For the dialog, it should check that a logged-in user with nonzero counts sees the exchange line formatted and visible, and that a template mismatch on an early field leaves the later fields with their raw template text without crashing.

@@ -59,48 +59,50 @@
 
     protected void bindGoods(@NonNull final BaseViewHolder<ItemRvCoinexchangeBinding> holder,
                              @NonNull final ShopGoodsBean goods) {
+        final ItemRvCoinexchangeBinding binding = holder.getBinding();
         // Hides the whole row for a null item instead of binding it.
         if (goods == null) {
-            holder.getBinding().getRoot().setVisibility(View.GONE);
+            binding.getRoot().setVisibility(View.GONE);
             return;
         }
-        holder.getBinding().setGoods(goods);
-        holder.getBinding().executePendingBindings();
-        holder.getBinding().title.setText(goods.getGoodsName());
+        binding.setGoods(goods);
+        binding.executePendingBindings();
+        binding.title.setText(goods.getGoodsName());
 
 
         // Shrinks the price text as the trimmed price gets longer. "1288" (4 chars) gives a 10sp
         // sign and a 16sp amount, and "128" gives 12sp and 19sp. "68" restores the default sign
         // size with a 24sp amount. An empty price leaves both sizes as the recycled view last had
         // them.
-        if (!TextUtils.isEmpty(goods.getMarketPrice())) {
-            if (goods.getMarketPrice().trim().length() > 3) {
-                holder.getBinding().moneySignal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                holder.getBinding().money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            } else if (goods.getMarketPrice().trim().length() == 3) {
-                holder.getBinding().moneySignal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                holder.getBinding().money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
+        final String price = goods.getMarketPrice();
+        if (!TextUtils.isEmpty(price)) {
+            final int priceLength = price.trim().length();
+            if (priceLength > 3) {
+                setPriceTextSize(binding, TypedValue.COMPLEX_UNIT_SP, 10f, 16f);
+            } else if (priceLength == 3) {
+                setPriceTextSize(binding, TypedValue.COMPLEX_UNIT_SP, 12f, 19f);
             } else {
-               holder.getBinding().moneySignal.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoneySignalSize);
-               holder.getBinding().money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+                setPriceTextSize(binding, TypedValue.COMPLEX_UNIT_PX, defaultMoneySignalSize, 24f);
             }
         }
 
-        holder.getBinding().money.setText(goods.getMarketPrice());
-        GiftGetButton giftGetButton = holder.getBinding().giftGetButton;
+        binding.money.setText(price);
+        GiftGetButton giftGetButton = binding.giftGetButton;
         // A zero integral selects the free-coupon layout; any other value, negative included,
         // selects the coin-coupon layout.
         giftGetButton.setWelfareType(goods.getIntegral() == 0 ? GiftGetButton.LAYOUT_TYPE_FREECOUPON : GiftGetButton.LAYOUT_TYPE_COINCOUPON);
         // A positive integral is shown as a coin price in the theme color, e.g. 50 is placed
         // between the price prefix and the coin suffix. Zero or less shows the goods intro in
         // light gray instead.
+        final int contentColorRes;
         if (goods.getIntegral() > 0) {
-            holder.getBinding().content.setText("价格：" + goods.getIntegral() + "金币");
-            holder.getBinding().content.setTextColor(holder.getContext2().getResources().getColor(R.color.colorTheme));
+            binding.content.setText("价格：" + goods.getIntegral() + "金币");
+            contentColorRes = R.color.colorTheme;
         } else {
-            holder.getBinding().content.setText(goods.getGoodsIntro());
-            holder.getBinding().content.setTextColor(holder.getContext2().getResources().getColor(R.color.text_light_gray));
+            binding.content.setText(goods.getGoodsIntro());
+            contentColorRes = R.color.text_light_gray;
         }
+        binding.content.setTextColor(holder.getContext2().getResources().getColor(contentColorRes));
         giftGetButton.setWelfareBeanData(GiftGetButton.createGetWelfareBean(goods));
         giftGetButton.setBaseModule(baseModule);
         // The button's details action opens the same dialog as tapping the row; coupon data
@@ -119,7 +121,7 @@
 
         // The row click passes through the listener whose around advice may filter it before
         // showVoucherDetails runs.
-        holder.getBinding().getRoot().setOnClickListener(new SpecialCoinViewBinder$2(this, holder, goods));
+        binding.getRoot().setOnClickListener(new SpecialCoinViewBinder$2(this, holder, goods));
 
 
 
@@ -139,11 +141,7 @@
             TextView title = (TextView) dialog.findViewById(R.id.dialog_voucher_title);
             title.setText("代金券详情");
 
-            TextView name = (TextView) dialog.findViewById(R.id.dialog_voucher_name);
-            // Each dialog TextView's layout text is used as a format template filled with a bean
-            // field. The template placeholders must match the number and types of arguments, or
-            // String.format throws.
-            name.setText(String.format(name.getText().toString(),bean.getGoodsName()));
+            fillDialogTemplate(dialog, R.id.dialog_voucher_name, bean.getGoodsName());
 
             TextView exchange = (TextView) dialog.findViewById(R.id.dialog_voucher_exchange);
             // The exchange-count line becomes visible only for a logged-in user whose total and
@@ -151,26 +149,44 @@
             // it.
             if(LoginControl.isLogin() && (bean.getMemTimes() != 0 && bean.getRemainMemTimes() != 0)){
                 exchange.setVisibility(View.VISIBLE);
-                exchange.setText(String.format(exchange.getText().toString(),bean.getMemTimes(),bean.getRemainMemTimes()));
+                fillTemplate(exchange, bean.getMemTimes(), bean.getRemainMemTimes());
             }
 
-            TextView content = (TextView) dialog.findViewById(R.id.dialog_voucher_content);
-            content.setText(String.format(content.getText().toString(),bean.getGoodsIntro()));
-
-            TextView scope = (TextView) dialog.findViewById(R.id.dialog_voucher_scope);
-            scope.setText(String.format(scope.getText().toString(),bean.getScope()));
-
-            TextView exchange_guide = (TextView) dialog.findViewById(R.id.dialog_voucher_guide);
-            exchange_guide.setText(String.format(exchange_guide.getText().toString(),bean.getFunc()));
-
-            TextView limit_date = (TextView) dialog.findViewById(R.id.dialog_voucher_limt_date);
+            fillDialogTemplate(dialog, R.id.dialog_voucher_content, bean.getGoodsIntro());
+            fillDialogTemplate(dialog, R.id.dialog_voucher_scope, bean.getScope());
+            fillDialogTemplate(dialog, R.id.dialog_voucher_guide, bean.getFunc());
             // The end time goes through StringUtil.formatTime3 before it is placed in the
             // template.
-            limit_date.setText(String.format(limit_date.getText().toString(), StringUtil.formatTime3(bean.getEndTime())));
+            fillDialogTemplate(dialog, R.id.dialog_voucher_limt_date, StringUtil.formatTime3(bean.getEndTime()));
         } catch (Exception e) {
             // Any exception while filling fields is printed and swallowed. Fields after the
             // failing one keep their template text, and the click does not crash.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses the view's layout text as a format template filled with the given values. The
+     * template placeholders must match the number and types of arguments, or String.format
+     * throws.
+     */
+    private static void fillTemplate(@NonNull TextView view, Object... args) {
+        view.setText(String.format(view.getText().toString(), args));
+    }
+
+    /**
+     * Looks up a TextView in the dialog and fills its layout text as a format template.
+     */
+    private static void fillDialogTemplate(@NonNull Dialog dialog, int viewId, Object... args) {
+        fillTemplate((TextView) dialog.findViewById(viewId), args);
+    }
+
+    /**
+     * Sets the price sign size in the given unit and the amount size in sp.
+     */
+    private static void setPriceTextSize(@NonNull ItemRvCoinexchangeBinding binding, int signUnit,
+                                         float signSize, float moneySizeSp) {
+        binding.moneySignal.setTextSize(signUnit, signSize);
+        binding.money.setTextSize(TypedValue.COMPLEX_UNIT_SP, moneySizeSp);
+    }
 }
